On the profile screen, a logged-out user who taps points, service time, change password, my team, my managed activities or the volunteer certificate is sent to the login screen. After logging in they land back on the profile and have to find and tap the same entry again. The entry they chose should open by itself once they return logged in. If they come back without logging in, the tap should be forgotten, so that a later login does not open an unexpected page. Tapping the header to log in should still just return to the profile.

Six entries on this screen need a member: rlToViewPoints, rlToTime, rlUpdatePwd, ivMineJoin, ivMineManager and rlMineZS. Each handler asks PartyUserUtil.isMemberLogin() at the moment of the tap and opens either its own page or WmLoginActivity. Once the login branch is taken, nothing about the tap survives. The handler returns, and the fragment holds no trace of which page was wanted.

The return from login arrives at onResume, which today calls showUser and then, if a member is logged in, getUserinfo. That redraws the profile correctly, but it has no way of knowing that the user was on the way to somewhere else. So the cause is simply that the choice is made and thrown away in the same callback, while the answer to it, a stored member, comes only at a later resume.

What I need is a small piece of memory between those two moments. The fragment can hold the entry that was tapped while logged out, and onResume can decide what to do with it. onResume already relies on PartyUserUtil for the login state, so it is a natural point to ask whether the detour succeeded.

One alternative is to start the login screen for a result and act on the result code. That would need WmLoginActivity to report success in an agreed way, and I would have to check whether it does so at all. Checking isMemberLogin on resume needs no such agreement and works by the same test that each handler uses already. It also covers a user who goes from login to registration and comes back logged in, since only the stored state matters.

For what to remember, a Class object would suit the four plain activities but not the two web entries, which build a JSON string and go through WmNewsWebDetailActivity.actionStart. I prefer to remember the listener itself. An abstract inner class, MemberClickListener, implements onClick once, with the login check and the detour, and leaves an openPage method to each entry. The pending value is then just the listener that was tapped, and opening it later runs exactly the code that a direct tap would run.

This also removes the six copies of the login decision, which I count as a benefit rather than the aim. If I kept the copies, each would need its own line to record the tap, and an entry added later could easily forget it. With the shared listener, an entry that needs a member gets both the check and the return by choosing the listener type.

Take a logged-out user who taps rlToTime and then logs in. Under the present lines isMemberLogin is false, so WmLoginActivity opens. On return, onResume runs showUser and getUserinfo, and the user is left on the profile. Under the new lines the same tap stores the rlToTime listener in pendingEntry before login opens. On return, onResume does the same two calls, then openPendingEntry sees a listener and a logged-in member, and WmServiceTimeDetailActivity opens.

Now take a logged-out user who taps ivMineJoin and backs out of login. At present they see the profile again and nothing more happens. With the change the result of that return is the same, because isMemberLogin is still false, but pendingEntry is also set to null. If they log in through the header ten minutes later, no team page appears. Had the field been cleared only on success, that later login would open a page the user had long given up on.

That is why openPendingEntry copies the field to a local and clears it before it looks at the login state. Clearing first has a second use: opening the page pauses this fragment, and pressing back resumes it. With the field already null, that second resume opens nothing, so the user cannot get caught in a loop between the page and the profile.

The header needs a deliberate decision. While logged out it serves as the login prompt, so someone who taps it has asked to log in and nothing else. Carrying them on to a profile page afterwards would answer a question they did not ask. I leave the rlHead handler on the plain listener and put a short comment there, so that nobody later converts it for the sake of uniformity.

For a member who is already logged in, nothing about a tap changes. onClick finds isMemberLogin true and calls openPage at once, and the targets are the ones in the handlers today. The two web entries keep their url and title values, and the team entry keeps its titleRightTxt. The field is never written on this path, so later resumes find it null.

In onResume I put the pending step last. The header redraw and the getUserinfo call happen first, as now, and only then does another page open on top. The request may well finish while that page covers the profile, but the same can happen already when a user taps an entry just after returning, so I see no new situation there.

There is one limit I accept. The pending listener lives in memory, so if the system destroys the home screen while login is open, the tap is lost and the user simply arrives on the profile, as today. The same holds if the login screen probably ever starts a new WMHomeActivity instead of finishing, because that activity creates its own WmMineFragment; how login ends is worth checking on a device. Saving the choice across recreation would need an identifier for each entry, which seems too much for a convenience.

A test should pin down the transitions rather than the layout. For each of the six entries, a logged-out tap followed by a resume with a member stored opens that entry's page exactly once, and a further resume opens nothing. A tap followed by a resume without a member opens nothing, even if a member is present at the resume after that. A header login should return to the profile with no page opened. The comment at the top of the file and the one on onResume also have to mention the new step, since both describe what a resume does.

@@ -1,7 +1,8 @@
 /*
  * Drives the volunteer profile screen: the header switches between a logged-in view (avatar,
  * nickname, sign-in button) and a login prompt, and each menu tap opens its screen or, for most
- * entries, the login screen when no member is logged in. On every resume showUser redraws from the
+ * entries, the login screen when no member is logged in. Such a tap is remembered, and its screen
+ * opens on return once the login has gone through. On every resume showUser redraws from the
  * member stored in PartyUserUtil, and if someone is logged in getUserinfo then fetches fresh data.
  * Pull-to-refresh and a successful sign-in take the same getUserinfo path. That path merges the
  * server's member data with the stored session tokens, saves the result and redraws.
@@ -86,6 +87,12 @@
     RelativeLayout rlYSXY;//隐私协议
     @BindView(R2.id.rl_mine_zs)
     RelativeLayout rlMineZS;//志愿者证
+    /**
+     * The menu entry that sent a logged-out user to the login screen, kept only until the next
+     * resume; null when no entry is waiting.
+     */
+    private MemberClickListener pendingEntry;
+
     @Override
     protected int setContentView() {
         return R.layout.wm_fragment_mine;
@@ -107,7 +114,7 @@
 
     /**
      * The header is drawn from the stored member at once, then getUserinfo redraws it again if the
-     * server call succeeds.
+     * server call succeeds. Last, an entry that was waiting for a login is opened.
      */
     @Override
     public void onResume() {
@@ -115,6 +122,19 @@
         showUser();
         if (PartyUserUtil.isMemberLogin()) {
             getUserinfo();
+        }
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry tapped before the login. The field is cleared in every case, so an abandoned
+     * login drops the tap and coming back from the opened page does not open it again.
+     */
+    private void openPendingEntry() {
+        MemberClickListener entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && PartyUserUtil.isMemberLogin()) {
+            entry.openPage();
         }
     }
 
@@ -188,6 +208,8 @@
                 getUserinfo();
             }
         });
+        // While logged out the header itself is the login prompt, so a login from here just returns
+        // to this screen and no entry is remembered.
         rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,53 +233,43 @@
                 toSign();
             }
         });
-        rlToViewPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin()
-                        ? WmPointsDetailActivity.class
-                        : WmLoginActivity.class);
-            }
-        });
-        rlToTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin() ? WmServiceTimeDetailActivity.class : WmLoginActivity.class);
-            }
-        });
-        rlUpdatePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin() ? WmUpdatePwdActivity.class : WmLoginActivity.class);
+        rlToViewPoints.setOnClickListener(new MemberClickListener() {
+            @Override
+            protected void openPage() {
+                ActivityUtils.startActivity(mContext, WmPointsDetailActivity.class);
+            }
+        });
+        rlToTime.setOnClickListener(new MemberClickListener() {
+            @Override
+            protected void openPage() {
+                ActivityUtils.startActivity(mContext, WmServiceTimeDetailActivity.class);
+            }
+        });
+        rlUpdatePwd.setOnClickListener(new MemberClickListener() {
+            @Override
+            protected void openPage() {
+                ActivityUtils.startActivity(mContext, WmUpdatePwdActivity.class);
             }
         });
         // Opens a web page by passing a JSON string with url, title and a label for the title
         // bar's right-hand text.
-        ivMineJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PartyUserUtil.isMemberLogin()) {
-                    JSONObject json = new JSONObject();
-                    json.put("url", "http://wm-h5.example/#/myteam");
-                    json.put("title", "我的团队");
-                    json.put("titleRightTxt", "申请团队");
-                    WmNewsWebDetailActivity.actionStart(mContext, json.toJSONString());
-                } else {
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
-                }
-            }
-        });
-        ivMineManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PartyUserUtil.isMemberLogin()) {
-                    JSONObject json = new JSONObject();
-                    json.put("url", "http://wm-h5.example/#/myactivity");
-                    json.put("title", "我负责的活动");
-                    WmNewsWebDetailActivity.actionStart(mContext, json.toJSONString());
-                } else {
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
-                }
+        ivMineJoin.setOnClickListener(new MemberClickListener() {
+            @Override
+            protected void openPage() {
+                JSONObject json = new JSONObject();
+                json.put("url", "http://wm-h5.example/#/myteam");
+                json.put("title", "我的团队");
+                json.put("titleRightTxt", "申请团队");
+                WmNewsWebDetailActivity.actionStart(mContext, json.toJSONString());
+            }
+        });
+        ivMineManager.setOnClickListener(new MemberClickListener() {
+            @Override
+            protected void openPage() {
+                JSONObject json = new JSONObject();
+                json.put("url", "http://wm-h5.example/#/myactivity");
+                json.put("title", "我负责的活动");
+                WmNewsWebDetailActivity.actionStart(mContext, json.toJSONString());
             }
         });
         // The privacy agreement is the one web page here that opens without a login check.
@@ -270,12 +282,33 @@
                 WmNewsWebDetailActivity.actionStart(mContext, json.toJSONString());
             }
         });
-        rlMineZS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(mContext, PartyUserUtil.isMemberLogin() ? WmMineZSActivity.class : WmLoginActivity.class);
-            }
-        });
+        rlMineZS.setOnClickListener(new MemberClickListener() {
+            @Override
+            protected void openPage() {
+                ActivityUtils.startActivity(mContext, WmMineZSActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Click listener for the entries that need a member. While logged out it opens the login screen
+     * and leaves itself in pendingEntry, so the next resume can open the page after a login.
+     */
+    private abstract class MemberClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (PartyUserUtil.isMemberLogin()) {
+                openPage();
+            } else {
+                pendingEntry = this;
+                ActivityUtils.startActivity(mContext, WmLoginActivity.class);
+            }
+        }
+
+        /**
+         * Called only while a member is logged in.
+         */
+        protected abstract void openPage();
     }
 
     /**
